The project list always pages 20 rows at a time. That number is fixed both in the request and in the "is there another page" check. A caller that opens this screen cannot ask for a different page size. Launching it should accept an optional page size, keep 20 when none or a nonsensical value is given, and keep the load-more decision consistent with it.

Today the page size lives in two unrelated spots. initData calls mPresenter.setPageSize(20), and the scroll listener decides whether another page exists with pageIndex * 20 <= rowsBeans.size(). The route already takes its launch parameters through @Autowired fields ("modulescode", "name", "type"). Page size is a query parameter a caller cannot influence. Because the literal is repeated, anyone who changes one spot without the other gets a list that either never loads more or keeps requesting empty pages.

I want an @Autowired int under the name "pagesize", initialised to a DEFAULT_PAGE_SIZE constant of 20. The router's injector probably reads the extra with the field's current value as the fallback, so a launch without the extra keeps today's behaviour unchanged. I prefer this to a plain constant alone, because the task is to let callers choose. I prefer it to reading the intent by hand, because the other parameters already arrive through @Autowired. Both the presenter call and the full-page check then read the same field, so they cannot drift apart.

The edge case is a caller passing 0 or a negative number. A page size of 0 would make pageIndex * pageSize <= rowsBeans.size() true forever, and the listener would request page after page. A negative size makes no sense to the server either. So initData resets anything below 1 to DEFAULT_PAGE_SIZE before calling setPageSize. The worked-example comment in the listener talks about 20 explicitly, so it needs rewording to say it assumes the default size. A test should launch without the extra and confirm setPageSize(20). It should launch with "pagesize" 10 and confirm both setPageSize(10) and that 10 rows on page 1 trigger a page 2 request. It should launch with 0 and confirm the fallback to 20.

For example, with no extra, 20 rows loaded and pageIndex 1, the check is 20 <= 20 now and stays 20 <= 20 afterwards, so page 2 is requested either way. With "pagesize" 10, the presenter currently still asks for 20 rows per page. Afterwards it asks for 10, and with 10 rows on page 1 the check 10 <= 10 requests page 2.

@@ -45,6 +45,15 @@
 
     @Autowired(name = "type")
     public int type;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. Callers may pass "pagesize"; anything below 1 falls back to the
+     * default of 20.
+     */
+    @Autowired(name = "pagesize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     private ActivityXjSafetyMonitorProjectBinding mBinding;
     private XJSafetyMonitoringProjectAdapter adapter;
@@ -98,7 +107,10 @@
         onRefreshing(mBinding.swipeRefreshLayout);
         // The presenter reuses one query, so these values must be set before the fetch that reads
         // them.
-        mPresenter.setPageSize(20);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        mPresenter.setPageSize(pageSize);
         mPresenter.setPageIndex(pageIndex);
         mPresenter.setType(type);
         mPresenter.getSYQMatterForIndex(token);
@@ -131,10 +143,10 @@
                         // qualify.
                         if (lastCompletelyVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // Only a full last page suggests more rows exist. With 40 rows and
-                            // pageIndex 2, 40 <= 40, so page 3 is requested. With 35 rows, 40 >
-                            // 35, so no request is made.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                            // Only a full last page suggests more rows exist. With the default
+                            // page size of 20, 40 rows and pageIndex 2, 40 <= 40, so page 3 is
+                            // requested. With 35 rows, 40 > 35, so no request is made.
+                            if (pageIndex * pageSize <= rowsBeans.size()) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
                                 pageIndex++;
                                 mPresenter.setPageIndex(pageIndex);
